MultiImageView gives every image in its list a cell, so a long list grows into an endless column of rows and pushes the rest of the screen away. I'd like callers to be able to limit how many images are shown through a maxShowCount property. When the list is longer, the last visible cell should be dimmed and show "+N" for the images left out, and tapping it should still report that image's own index. The default of 0 must keep showing everything, a negative value should be rejected with IllegalArgumentException, and changing the limit should update a list already on display.

The grid branch of initView takes allCount straight from imagesList!!.size and derives everything else from it: the row size, the number of rows and the number of cells in the last row. Nothing between the list and the loop limits the count. The height of the view is therefore decided entirely by how many URLs somebody passes in, and a screen that embeds the view has no way to say that it only wants a preview.

With 20 images, allCount is 20 and MAX_PER_ROW_COUNT becomes 3. The division gives 6, the remainder of 2 adds one more row, and the loop builds 7 rows with 2 cells in the last one. In a comment list this is a lot of vertical space for one entry. The comment adapter passes the result of a split to setList, so the length of the list probably depends on what was stored with the comment and not on the layout.

A caller could cut the list before calling setList, but that loses information. The view would then show nine images with no sign that eleven more exist, and the caller would have to draw its own marker over a cell that it does not own. The view knows both the full count and the position of the last cell, so the limit belongs here, and imagesList should keep holding the full list.

I want the limit to be a property, maxShowCount, with 0 meaning no limit. Both the comment adapter and the service detail screen already use this view without knowing about any limit, so the default has to leave them with the grid they get today. With 0, the number of visible cells equals allCount, the number of hidden images is 0, and the branch that adds the marker is never taken.

The core of the work is to separate two numbers that the present code treats as one. allCount stays the size of the list, showCount is the number of cells to build, and hiddenCount is the difference. All layout decisions must move to showCount, including the special case for four. With a limit of 4 and seven images, testing allCount would give a row of three plus a single cell, while testing showCount gives the two by two grid that four images get now.

For the 20 images with a limit of 9, showCount is 9 and hiddenCount is 11. The row size is 3, the division gives 3 with no remainder, and the loop builds 3 full rows. The cell at index 8 carries "+11". Without a limit, the same list still gives 7 rows, and the last row gets the minimum of 3 and 20 - 18, which is 2, exactly as the remainder logic computes it at present.

That remainder logic deserves a rewrite while its inputs change. Today columnCountTemp starts at the row size, is replaced by the remainder if there is one, and is then reset for every row but the last. Taking the smaller of MAX_PER_ROW_COUNT and showCount - rowOffset says the same thing in one expression, because rowOffset is the number of cells already placed. For 5 cells it gives 3 for row 0 and 2 for row 1, as before.

For the marker I prefer a FrameLayout that holds the image with a TextView on top of it. Drawing the text in the image view itself would mean changing ColorFilterImageView, which is a separate class and probably has other users. A foreground drawable on the image is tempting, but on a plain ImageView it needs API level 23, and I would have to check the minimum level first. The frame needs only standard widgets.

The frame has to sit in the row exactly where the image would. createImageView returns an image that already has layout params, so the frame takes those params over and thereby gets the cell's size and any left margin. The image and the label then fill the frame with MATCH_PARENT. If the image kept its own params inside the frame, a left margin could be applied a second time, so replacing them is necessary.

Taps need no new code. A TextView that is not clickable does not consume touch events, so FrameLayout offers the touch to the image beneath it, which is where createImageView probably attaches its listener. The callback then receives the image view and the index, 8 in the example, as it would without the label. I do not want a second method on OnItemClickListener, because both callers implement that interface with an anonymous object. A caller that knows its list and its limit can recognise the last position itself.

The limit can change while a list is on display, so the setter passes the stored list back to setList when there is one. Going through setList is safer than calling initView directly, since setList is also what onMeasure uses to rebuild the children. If no list has been set yet, the value is only stored. If the value is the same as before, the setter returns early, which matters in an adapter that may assign the limit on every bind, since a rebuild there would create all the views again for nothing.

Small limits need a decision. A list with exactly one image goes through the first branch whatever the limit is, because nothing can be hidden. A limit of 1 with five images goes through the grid branch and gives one square cell with "+4". A limit equal to the list size hides nothing, so the check for a limit in 1 until allCount is exclusive at the top. A negative limit has no meaning, and I reject it with IllegalArgumentException.

The label should scale with the cell, because a fixed text size would look lost in a large cell on a tablet and crowded on a narrow phone. A quarter of pxMoreWandH, set in pixels, does that. White text on black at alpha 128 stays readable over most photos while the image still shows through. Two comments also need care: the header describes the layout by image count, and the note on imagesList names onMeasure as the only reason for keeping the list.

A test should lay the view out at a fixed width and count rows and children. Worth pinning are 20 images without a limit, 20 with a limit of 9 and the text "+11", seven with a limit of 4 in two rows of two, and nine with a limit of 9 without any label. A click on the image in the labelled cell should report its own index. Raising the limit after setList should rebuild the grid, and -1 should throw and leave the previous limit in place.

@@ -4,17 +4,23 @@
  * the cells needs the view's width, which is unknown until measured. While MAX_WIDTH is 0, setList
  * only adds an empty placeholder child to force a measure pass. onMeasure then records the width
  * and calls setList again, which computes the cell size, builds the layout params and rebuilds the
- * children. Four images are shown in two rows of two; any other count above one uses rows of
- * three, and the last row holds the remainder.
+ * children. Four cells are shown in two rows of two; any other grid uses rows of three, and the
+ * last row holds the remainder. maxShowCount can limit the number of cells; the last cell then
+ * shows how many images are left out.
  */
 package cn.welverex.lzm.common.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.welverex.lzm.common.R
 
@@ -36,6 +42,26 @@
      * 测量得到的最大宽度
      */
     var MAX_WIDTH = 0
+
+    /**
+     * Largest number of images shown at once; 0 shows all of them. When the list is longer, the
+     * last visible cell is dimmed and carries "+N" for the N images left out. A tap on that cell
+     * still reports the index of its own image. A new value is applied at once to a list that has
+     * already been set.
+     */
+    var maxShowCount = 0
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("maxShowCount is negative...")
+            }
+            // Adapters may assign the same limit on every bind, which must not rebuild the grid.
+            if (field == value) {
+                return
+            }
+            field = value
+            imagesList?.let { setList(it) }
+        }
+
     /**
      * Gap between cells in a row and between rows, in pixels.
      */
@@ -72,7 +98,8 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
 
     /**
-     * Kept so that onMeasure can rebuild the children once the width becomes known.
+     * The full list, including images hidden by maxShowCount. Kept so that the children can be
+     * rebuilt once onMeasure knows the width, or when maxShowCount changes.
      */
     private var imagesList: List<String>? = null
 
@@ -191,18 +218,21 @@
         if (imagesList!!.size == 1) {
             addView(createImageView(0, false))
         } else {
-            var allCount = imagesList!!.size
-            // Four images use two per row, giving a 2×2 grid instead of a row of three followed by
+            val allCount = imagesList!!.size
+            // The layout depends only on the cells that are shown, not on the length of the list.
+            val showCount = visibleCount(allCount)
+            val hiddenCount = allCount - showCount
+            // Four cells use two per row, giving a 2×2 grid instead of a row of three followed by
             // a single image.
-            MAX_PER_ROW_COUNT = if (allCount == 4) {
+            MAX_PER_ROW_COUNT = if (showCount == 4) {
                 2
             } else {
                 3
             }
 
             //处理一共有多少行
-            var rowCount = allCount / MAX_PER_ROW_COUNT
-            if (allCount % MAX_PER_ROW_COUNT > 0) {
+            var rowCount = showCount / MAX_PER_ROW_COUNT
+            if (showCount % MAX_PER_ROW_COUNT > 0) {
                 rowCount++
             }
             for (i in 0 until rowCount) {
@@ -212,22 +242,20 @@
                 if (i != 0) {
                     rowLayout.setPadding(0, pxImagePadding, 0, 0)
                 }
-                // Only the last row takes the remainder; for example, 5 images give 5 % 3 = 2, so
-                // row 0 is reset to 3 cells and row 1 gets 2. When the count divides evenly, every
-                // row is full.
-                var columnCountTemp = MAX_PER_ROW_COUNT
-                if (allCount % columnCountTemp != 0) {   //最后一行
-                    columnCountTemp = allCount % columnCountTemp
-                }
-                if (i != rowCount - 1) {
-                    columnCountTemp = MAX_PER_ROW_COUNT
-                }
                 addView(rowLayout)
                 // Images fill the rows in order, so the image index is the row number times the
                 // row size plus the column.
                 val rowOffset = i * MAX_PER_ROW_COUNT
-                for (j in 0 until columnCountTemp) {
-                    rowLayout.addView(createImageView(rowOffset + j, true))
+                // Only the last row can be short; for example, 5 cells leave 5 - 3 = 2 for row 1.
+                val columnCount = minOf(MAX_PER_ROW_COUNT, showCount - rowOffset)
+                for (j in 0 until columnCount) {
+                    val pos = rowOffset + j
+                    val imageView = createImageView(pos, true)
+                    if (hiddenCount > 0 && pos == showCount - 1) {
+                        rowLayout.addView(createMoreCell(imageView, hiddenCount))
+                    } else {
+                        rowLayout.addView(imageView)
+                    }
                 }
             }
         }
@@ -296,6 +324,39 @@
     }
 
     /**
+     * Number of cells to build for a list of allCount images under the current maxShowCount.
+     */
+    private fun visibleCount(allCount: Int): Int {
+        return if (maxShowCount in 1 until allCount) maxShowCount else allCount
+    }
+
+    /**
+     * Wraps the last visible image in a frame and lays a dimmed "+N" label over it.
+     */
+    private fun createMoreCell(imageView: ImageView, hiddenCount: Int): View {
+        val cell = FrameLayout(context)
+        // The frame takes over the size and margin of the image, which then fills the frame.
+        cell.layoutParams = imageView.layoutParams
+        cell.addView(
+            imageView,
+            FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
+
+        // The label is not clickable, so taps pass through it to the image below.
+        val moreView = TextView(context)
+        moreView.text = "+$hiddenCount"
+        moreView.gravity = Gravity.CENTER
+        moreView.setTextColor(Color.WHITE)
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxMoreWandH / 4f)
+        moreView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        cell.addView(
+            moreView,
+            FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
+        return cell
+    }
+
+    /**
      * Each listener keeps the index of its own image, and taps are ignored while no item listener
      * is set.
      */
